When a `Language` constant's name carries more than a bare language code, such as `PT_BR` or `ZH_HANT_TW`, the locale applied to the activity has the whole name as its language and no region or script. No translated resources match that, so choosing such a language has no useful effect. Names made of a language plus an optional script and an optional region should give a locale with those parts properly set, both in the activity's resources and in the configuration that was passed in. Plain language names, and names that don't fit that shape, must keep giving the locale they give today.

The locale is built by passing the constant's `name()` straight to the one-argument `Locale` constructor. That constructor does not parse anything: it treats the entire string as the language and, apart from converting three renamed ISO 639 codes, only changes its case. For a constant called `EN` this works, because the result has language `en`. For a name with more in it, the separators and everything after them become part of the language code.

This matters because a Java constant cannot contain a hyphen, so an underscore is the natural way to name a regional variant. With `PT_BR`, the present line produces a `Locale` whose `getLanguage()` is `pt_br` and whose `getCountry()` is empty. Nothing complains, since the constructor does no validation, and the value goes on to `setLocale` and then `updateConfiguration`. Resource lookup then has no real language to match, so the user probably sees the default strings, not even the plain Portuguese ones. Whether `Language` already has constants of this form still has to be checked; either way the conversion is wrong for them.

I want the conversion in one small private method, `toLocale`, that takes the `Language` and returns the `Locale`. The cast of the state's value stays where it is, so a state holding something else still throws at the same point. The method splits the name on underscores, and if there is only one part it returns `new Locale(name)`, exactly the call made now. For more parts it uses `Locale.Builder`, setting the language first, then a script if the second part is four characters long, then a region if one is left. Region codes are two letters or three digits, so the length of four tells the two apart without guessing.

The shorter route would be to replace underscores with hyphens and call `Locale.forLanguageTag`. I decide against it because that method is lenient: it silently drops what it cannot read and accepts variants and extended language parts. A name like `SYSTEM_DEFAULT` would become language `system` with a variant, which is a new result nobody asked for. The builder instead throws `IllformedLocaleException` on a part that does not fit, and that gives me a clear signal to fall back to the present behaviour. The three-argument constructor would handle language and region but has no place for a script.

With the new lines, `PT_BR` gives language `pt` and country `BR`. `ZH_HANT_TW`, which today gives the single language `zh_hant_tw`, gives language `zh`, script `Hant` and country `TW`; the builder normalises the case of each part. `EN` still gives `en` through the same constructor as before.

The fallback covers names outside the supported shape. `SYSTEM_DEFAULT` has a second part of seven letters, so `setRegion` rejects it, the exception is caught, and the result is `new Locale(name)`, as today. A name with parts left over after the region, such as `EN_US_POSIX`, never reaches the end of the array, so it also falls through to that constructor. I prefer this to letting the exception out, because the language setting should not start crashing on a name that is tolerated now.

The configuration passed in is changed in place by `setLocale`, so its holder sees the better locale too. That is a visible difference for regional names: code that reads the language back from that object gets `pt` where it got `pt_br`. Anything comparing against the lower-cased full name would need attention, though I think that is unlikely. The comment saying that `name()` is passed unchanged stops being true, so it has to be rewritten, and the class comment should state which name shapes are understood, since whoever adds a `Language` constant needs to know that.

Tests should run the body with a configuration and check the locale it ends up with. The cases to pin down are a plain language, language plus region, language plus script, and all three together, each checked on language, script and country separately. Two more should hold the fallback in place: a name whose second part is neither script nor region, and one with too many parts, both compared with `new Locale(name)`.

@@ -3,6 +3,8 @@
  * create copies the captured configuration, activity and state into a new instance bound to the
  * given continuation. invoke builds that instance and runs invokeSuspend right away. invokeSuspend
  * never returns COROUTINE_SUSPENDED, so all the work is done before invoke returns Unit.
+ * The names of the Language constants decide the locale: a language code, optionally followed by a
+ * script and a region, separated by underscores (EN, PT_BR, ZH_HANT, ZH_HANT_TW).
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -58,9 +61,9 @@
         // If the coroutine was resumed with a failure, this rethrows it before any locale work
         // starts.
         ResultKt.throwOnFailure(result);
-        // The Language constant's name() is passed unchanged as the locale's language string. The
+        // The Language constant's name() is split into language, script and region by toLocale. The
         // state must hold a Language, or the cast throws.
-        Locale locale = new Locale(((Language)this.languageState.getValue()).name());
+        Locale locale = toLocale((Language)this.languageState.getValue());
         Configuration configuration = this.configuration;
         // setLocale changes the caller's Configuration object itself, not a copy, so the caller
         // sees the new locale as well.
@@ -71,4 +74,33 @@
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
         return Unit.INSTANCE;
     }
+
+    // Reads the constant's name as LANGUAGE[_SCRIPT][_REGION]. A name that does not have this shape
+    // is used whole as the language string.
+    private static Locale toLocale(Language language) {
+        String name = language.name();
+        String[] parts = name.split("_");
+        if (parts.length > 1) {
+            try {
+                Locale.Builder builder = new Locale.Builder();
+                builder.setLanguage(parts[0]);
+                int next = 1;
+                // Script codes have four letters; region codes have two letters or three digits.
+                if (parts[next].length() == 4) {
+                    builder.setScript(parts[next]);
+                    next++;
+                }
+                if (next < parts.length) {
+                    builder.setRegion(parts[next]);
+                    next++;
+                }
+                if (next == parts.length) {
+                    return builder.build();
+                }
+            } catch (IllformedLocaleException exception) {
+                // One of the parts is no valid code, so the whole name is used below.
+            }
+        }
+        return new Locale(name);
+    }
 }
